The player list always numbers its rows from 1, so it can only show a leaderboard from the very top. A screen that opens around one player, say at place 41, would show wrong places. Let a caller say which place the first row holds, and let it add earlier players above the current rows without changing the numbers already shown. It should also be able to ask which place a row holds and which row holds a place, for scrolling. Impossible places below 1 should be refused. Lists filled as today must keep numbering from 1.

The number in each row comes from one expression in getView: when listType is LEADERBOARD, the order view gets String.valueOf(position + 1), otherwise an empty string. The place is therefore nothing more than the row index shifted by one. That holds only when the first item in the list is the leader of the whole board.

Nothing in the adapter can express any other starting point. setItems takes a list and no more, replaces the items and hands over to addItems, which appends and redraws. If a caller passes the players at places 41, 42 and 43, the rows read 1, 2 and 3. The names and avatars are right and the numbers are wrong, which is worse than showing no numbers, because nothing on the row hints at the mistake.

Growth is one-sided as well. addItems only puts rows at the end, which suits paging down from the top. A list that opens in the middle also has to page upwards. The items field is public, so a caller could insert at index 0 itself, but then every row already in the list would take a larger number, since the number follows the position. A player shown at 1 would turn into 6 after five insertions above.

So the missing piece of state is the place of the first row. I keep it as an int called firstPlace, starting at 1, and a row's place becomes firstPlace plus its position. With the default, position 0 gives 1 and position 9 gives 10, exactly what position + 1 gives now. With firstPlace at 41, the three players above read 41, 42 and 43.

An alternative is to carry the place on each item, but the response objects are not this class's to extend, and a run of consecutive places needs only one number anyway. Another is a second Type value for lists that start in the middle. That would mix up two questions: listType decides whether rows are numbered at all, while the starting place decides from where. A list around one player is still a leaderboard, so LEADERBOARD stays the right value for it.

The other fields here are public and set directly, and I depart from that for firstPlace. It has to change in step with the list: setting it without a redraw leaves stale numbers on screen, and setting it after an insertion is easy to forget. Making it private and moving it only in the methods that also change the items keeps the two together. Callers read it through getPlace, which takes a position, so none of them needs to repeat the arithmetic.

For setting it, I add a two-argument setItems that takes the list and the place of its first item. The one-argument form calls it with 1. The leaderboard dialog uses that one-argument form and then addItems, so it keeps compiling and keeps numbering from 1. It matters that the short form resets the place rather than leaving it alone: if an adapter showed a section from 41 and is then filled with a list from the top, the first row has to read 1 again.

For growing upwards, addItemsAbove inserts at index 0 and lowers firstPlace by the number of items. Take a list that starts at 41 and add five players above it. firstPlace becomes 36, the new rows read 36 to 40, and the player at 41 moves from position 0 to position 5, where 36 + 5 is still 41. It treats null the way addItems does, adding nothing but still redrawing, so the two ends behave alike. addItems needs no new code, because appended rows simply count on from the last one.

Places below 1 do not exist, so something has to happen when a caller asks for one. That can occur in two ways: passing 0 or less as the first place, or adding more items above than there are places left. Clamping to 1 would hide the second case by silently renumbering rows that were right before, which is the very fault I am removing. I prefer an IllegalArgumentException with the offending value in the text. With a first place of 41 and fifty items to add above, the message ends in -9.

Both methods check before they touch anything, so a refused call leaves the items and the first place as they were and causes no redraw. One consequence is that an ordinary list from the top refuses any non-empty list above it, because there is no place better than 1. An empty list above it is harmless: the first place stays 1. The existing one-argument setItems can never trip the check, since it always passes 1.

Rows moving down has a side effect on scrolling. After an insertion at the top, the list view probably stays at the same index, so the player would see different rows under the same spot. The adapter does not own the view and should not scroll it, but it can answer the question the caller has: at which position is place 41 now? getPositionOfPlace subtracts firstPlace and returns -1 when the result falls outside the list. The same method lets a screen open on a given player.

The boundaries of that lookup deserve care. In a list of three starting at 41, place 41 gives 0, place 43 gives 2, and both 40 and 44 give -1. For an empty list every place gives -1, because no position is below a size of zero. getPlace, by contrast, does plain arithmetic and does not check its argument; getView only asks it about positions it has already used to fetch an item.

A test should pin down the default first: after the one-argument setItems, getPlace(0) is 1, and it is 1 again when that call follows a list started at 41. Then it should check 41 to 43 for a section, the shift to 36 after five items go in above, and that place 41 is then found at position 5. Last come the refusals, for a first place of 0 and for too many items above, each with the count and the places unchanged afterwards. The comments at the head of the file and on the class also have to say that a list may begin somewhere other than the top.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with player profile rows built from the shared leaderboard row layout. Callers
- * fill it with setItems or addItems, and each of them notifies the list to redraw. getView then
+ * fill it with setItems, addItems or addItemsAbove, and each of them notifies the list to redraw.
+ * Rows are numbered from the place that setItems gives the first one, or from 1. getView then
  * builds one row per position and sends taps and long taps to the listener until release clears
  * it.
  */
@@ -27,6 +28,9 @@
 /**
  * A list of players. As a LEADERBOARD list each row shows the place, the avatar and the name; a
  * tap or a long tap on a row goes to the listener.
+ * <p>
+ * The list need not begin at the top of the leaderboard. It can hold any unbroken run of places,
+ * such as the players around one player, and can grow at either end.
  */
 public class GeneralUserListAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
 	 */
 	public Type									listType = Type.LEADERBOARD;
 	public List<GeneralUserProfileResponse>		items = new ArrayList<GeneralUserProfileResponse>();
+	/**
+	 * The place of the player in the first row, never below 1. setItems sets it and addItemsAbove
+	 * lowers it, so that each row keeps its number when rows are put in above it.
+	 */
+	private int									firstPlace = 1;
 
 	public GeneralUserListAdapter(Context context, GeneralUserListAdapterListener listener) {
 		this.context = context;
@@ -49,20 +58,61 @@
 	}
 
 	/**
+	 * Shows a list that begins at the top of the leaderboard: the first row is numbered 1, whatever
+	 * place the previous list began at.
+	 */
+	public void setItems(List<GeneralUserProfileResponse> items) {
+		setItems(items, 1);
+	}
+
+	/**
 	 * Starts a new list rather than clearing the old one, then appends through addItems. The
 	 * caller's list is copied, not kept, and a null argument leaves the adapter empty but still
 	 * triggers a redraw.
+	 *
+	 * @param firstPlace the place of the first item; the rows below it count on from there
+	 * @throws IllegalArgumentException if firstPlace is below 1; the old list then stays as it is
 	 */
-	public void setItems(List<GeneralUserProfileResponse> items) {
+	public void setItems(List<GeneralUserProfileResponse> items, int firstPlace) {
+		checkFirstPlace(firstPlace);
 		this.items = new ArrayList<GeneralUserProfileResponse>();
+		this.firstPlace = firstPlace;
 		addItems(items);
 	}
 
+	/**
+	 * Adds the items below the last row, where the numbering counts on. A null argument adds
+	 * nothing but still triggers a redraw.
+	 */
 	public void addItems(List<GeneralUserProfileResponse> items) {
 		if (items != null) {
 			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items above the first row, for players with better places. The rows already in the
+	 * list move down but keep their numbers. A null argument adds nothing but still triggers a
+	 * redraw.
+	 *
+	 * @throws IllegalArgumentException if there are more items than places above the first row; the
+	 *                                  list then stays as it is
+	 */
+	public void addItemsAbove(List<GeneralUserProfileResponse> items) {
+		if (items != null) {
+			final int newFirstPlace = firstPlace - items.size();
+			checkFirstPlace(newFirstPlace);
+			this.items.addAll(0, items);
+			firstPlace = newFirstPlace;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void checkFirstPlace(int firstPlace) {
+		if (firstPlace < 1) {
+			throw new IllegalArgumentException("The first place must be at least 1, not " + firstPlace);
+		}
 	}
 
 	/**
@@ -83,6 +133,23 @@
 		return items.get(position);
 	}
 
+	/**
+	 * The place of the player in the row at this position, as getView numbers it in a LEADERBOARD
+	 * list. Positions count from 0 and places from 1.
+	 */
+	public int getPlace(int position) {
+		return firstPlace + position;
+	}
+
+	/**
+	 * The position of the row that holds this place, or -1 if the place lies outside the list.
+	 * Callers can use it to scroll to a player, also after addItemsAbove has moved the rows down.
+	 */
+	public int getPositionOfPlace(int place) {
+		final int position = place - firstPlace;
+		return position >= 0 && position < items.size() ? position : -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -94,7 +161,7 @@
 		// Each call inflates a fresh row and ignores convertView, so no state carries over from
 		// another position.
 		final View row = LayoutInflater.from(context).inflate(R.layout.leaderboards_list_item, parent, false);
-		((MyTextView) row.findViewById(R.id.leaderboards_order)).setText(listType == Type.LEADERBOARD ? String.valueOf(position + 1) : "");
+		((MyTextView) row.findViewById(R.id.leaderboards_order)).setText(listType == Type.LEADERBOARD ? String.valueOf(getPlace(position)) : "");
 		((MyTextView) row.findViewById(R.id.leaderboards_name)).setText(UserName.getDisplayName(item.generalUserLightResponse));
 		((MyTextView) row.findViewById(R.id.leaderboards_points)).setText("");
 		// The avatar is 40 density-independent pixels converted to device pixels and truncated:
